The progress loading view always waits a fixed 250 milliseconds before the progress bar switches to its failure or success state after `show` is called. Callers cannot change this. A screen whose result is already known has to sit through the pause, and a screen that wants a longer grace period before flashing a state cannot get one. The delay should be settable per instance, both at construction and later. The default must stay at 250 milliseconds, so existing users see no difference, and a negative delay should be refused clearly rather than passed to the scheduler.

In `show(final int mode)` the view does two things. It hands an anonymous `Runnable` to `scheduler.schedule(...)` with a delay of `250L`, and it posts a second runnable through `activityRef.get().runOnUiThread(...)` that adds `rootView` to the parent right away. The scheduled runnable looks at `mode`. For `MODE_EMPTY` it moves the progress bar to `Status.LoadFail` and calls `showFailure()`. For `MODE_ERROR` it moves it to `Status.LoadSuccess` and calls `showSuccess()`. The view is therefore attached at once, and the state change arrives after a pause that is written into the call as a literal.

That literal is the whole problem. Nothing in the class lets a caller pick another value. The constructor takes no arguments, and there is no field for the delay to live in. Any screen that wants the state to appear immediately, or later, has to fork the class. The deferral itself is sensible, because it keeps the bar from jumping straight into a result state the moment it appears. What varies between callers is how long that deferral should be.

I want the value on the instance, because the choice belongs to whoever creates the view. I will add a public constant `DEFAULT_SHOW_DELAY_MILLIS` set to `250L`, and a private field `showDelayMillis` that starts from it. Then `show` schedules with the field in place of the literal. A default-constructed view still waits exactly 250 milliseconds, so existing callers keep their behaviour without any change.

Callers need two ways to set the value. A `setShowDelay(long)` with a matching `getShowDelay()` covers code that builds the view and tunes it afterwards. A `ProgressLoadingView(long showDelayMillis)` constructor covers the common case of knowing the delay up front. That constructor chains to `this()` first, so the existing `fadeDelay(...)` call in the no-argument constructor still runs, and then it goes through the setter. That way validation lives in one place. The field initializer runs before either constructor body, so the field never holds anything but the default or a validated value.

I also considered adding an overload such as `show(int mode, long delay)`. I rejected it. `show` is an override of `BaseLoadingView`, and whatever drives these views probably only knows the one-argument form. A per-call delay would never reach callers that go through the base type. Storing the value on the instance works no matter who calls `show`.

For validation, negative values are the edge case to handle. I do not know how the scheduler treats a negative delay. Some schedulers run the task at once and others reject it, so I would rather not pass that ambiguity through. The setter throws `IllegalArgumentException` with a message that includes the offending value, and it leaves the field untouched. Zero is allowed. It means "as soon as the scheduler gets to it", which is exactly what a screen with an already-known result wants. No upper bound is needed, because a long delay is a legitimate choice and `dismiss()` already cancels `pendingTask` if the view goes away first.

Changing the delay while a task is already scheduled does not move that task. `show` reads the field once, at the moment it calls `scheduler.schedule`, and the runnable is already queued with that value. The new delay applies from the next `show`. I will state this in the setter's comment so nobody expects rescheduling. Nothing else in `show` changes. The immediate `addView` post, the `fadeDelay(...)` and `pixelFactor(...)` calls, and the mode switch all stay as they are.

Two examples. Take `new ProgressLoadingView()` followed by `show(MODE_EMPTY)`. Today the failure state is scheduled with `250L`. After the change it is scheduled with `showDelayMillis`, which is `250L`, so the result is identical. Now take `new ProgressLoadingView(0L)` and `show(MODE_ERROR)`. Today this is impossible to express and the success state waits 250 milliseconds. After the change the task is scheduled with a delay of `0`. Finally, `setShowDelay(-5L)` throws an `IllegalArgumentException` whose message ends in `-5`, and `getShowDelay()` still returns whatever it returned before.

Tests should pin down several things. A default instance reports `250L` from `getShowDelay()`. The one-argument constructor stores its value. Zero is accepted. A negative value throws from both the setter and the constructor, and the setter leaves the previous value in place. With a fake scheduler that records the delay it receives, `show` should pass the configured value rather than a constant.

The new constant is public so that callers that want "the usual delay plus something" can refer to it instead of repeating 250. Existing names are unchanged, and `getProgressBar`, `attachTo`, `dismiss` and the static helpers are left as they are. I add no imports, since `IllegalArgumentException` lives in `java.lang`.

@@ -7,10 +7,26 @@
 
 public class ProgressLoadingView extends BaseLoadingView {
 
+    /** Delay, in milliseconds, used by {@link #show(int)} unless another one is configured. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 250L;
+
     private ProgressStateView progressBar;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public ProgressLoadingView() {
         fadeDelay("", 140025249, 0.07809222f);
+    }
+
+    /**
+     * Creates a loading view whose state change in {@link #show(int)} is deferred
+     * by the given number of milliseconds.
+     *
+     * @param showDelayMillis delay before the progress bar changes state; must not be negative
+     */
+    public ProgressLoadingView(long showDelayMillis) {
+        this();
+        setShowDelay(showDelayMillis);
     }
 
     public static ProgressStateView getProgressBar(ProgressLoadingView progressLoadingView) {
@@ -103,7 +119,7 @@
             public static boolean isOn(int index) {
                 return false;
             }
-        }, 250L);
+        }, showDelayMillis);
         fadeDelay("", 1021580611, 0.9619941f);
 
         if (parentRef != null && parentRef.get() != null) {
@@ -119,6 +135,28 @@
             });
         }
         pixelFactor(2112386496);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before {@link #show(int)} changes the progress bar state.
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before {@link #show(int)} changes the progress bar state.
+     * A task already scheduled by an earlier call to {@link #show(int)} keeps its original delay;
+     * the new value applies from the next call.
+     *
+     * @param showDelayMillis delay in milliseconds; zero runs the state change as soon as possible
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setShowDelay(long showDelayMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
     }
 
     public static String tagName() {
